The helpers in our full-screen bottom sheet base can be switched on but not off. Each request to show a native ad starts another reload loop that lasts until the fragment is destroyed. Asking twice for one ad view therefore loads twice on every resume, and loops for a destroyed view live on. A back listener, once set, can't be withdrawn to let the back key close the sheet again. A new request should replace the earlier one, sheets should be able to withdraw either, and nothing should outlive its view. Existing calls must keep working unchanged.

The base sheet offers two conveniences that start something on a subclass's behalf: showAndReloadNative, which launches a coroutine that reloads a native ad whenever the sheet is RESUMED, and setOnBackPressedListener, which puts a callback on the dialog's back dispatcher. Both are fire and forget. The first discards the Job that launch returns and the second discards the callback that addCallback returns, so after the call nobody holds a handle. That missing handle is the common cause of everything the task describes.

For the ads, the consequence is accumulation. The existing comment says it plainly: each call starts its own loop, the loop follows the fragment's lifecycle rather than the view's, and it ends only when the fragment is destroyed. Calling the helper again for the same view is a natural thing to do, for instance when a sheet switches to another state and wants a different placement in the same slot. Today that leaves the first loop alive next to the second.

Take a concrete case. A sheet calls the helper from initView with its native view and the key "placement_a", then again with the same view and "placement_b". Under the present code, the first resume starts two loads into one view, and whichever finishes last probably decides what the user sees. After three resumes, six loads have been started. With one loop per view, the second call ends the first before the sheet ever resumes, so three resumes start three loads, all for "placement_b".

The view side matters less often but is just as real. A fragment can outlive its view, for example when it is detached and attached again. The old loop then still captures the old native view, and when the fragment resumes with a fresh view it loads into the discarded one as well, while initView has already started another loop for the new one. Ending the loops in onDestroyView closes that, and it also releases the reference to the old view.

I want to remember the loops in a map from the native view to its Job. The view is the right key because the conflict is over the view: two placements in one slot collide, while one placement in two slots doesn't. Keying by placement name would miss the first case and wrongly break the second. The map is a plain mutable one, since these helpers touch views and are meant for the main thread.

The obvious alternative is to launch in the view's own lifecycle scope, which would end the loops with the view for free. I decide against it for two reasons. It wouldn't stop a second call on a living view from doubling up, so the map is needed anyway. And asking for the view's lifecycle owner when there is no view throws, whereas a late call today is harmless. Keeping lifecycleScope and cancelling explicitly preserves that tolerance.

When the same view and the same placement are requested again, I could leave the running loop alone. I prefer to restart it. Today a repeated call made while the sheet is resumed triggers an immediate load, and a subclass may well use it as a refresh. Replacing the loop keeps that immediate load and drops only the duplicate on later resumes. The rule also stays simple to state: the latest call wins, whatever the placement.

Stopping one slot becomes a public function, with an extension form to match the pair that exists for showing. The extension needs its own JVM name for the same reason the current one does: a member taking the view and an extension on the view otherwise compile to the same signature. Stopping ends only the reloading. The view keeps its contents, because whether to hide the slot is the sheet's decision. Cancellation is cooperative, so how promptly a load in flight stops depends on the ad manager, exactly as it does today when the sheet drops below RESUMED.

The back listener has the same shape on a smaller scale. Setting listener A and then listener B leaves two callbacks on the dispatcher, both tied to the fragment. Pressing back runs B, because the dispatcher prefers the most recent enabled callback, so the user notices nothing. What is missing is the way out: a sheet that blocks back while some work is in progress has no means of letting the key close the sheet afterwards.

I keep the returned callback in a nullable property. Setting a listener removes the previous callback before registering the new one, so in the A then B case only B remains and back still runs B. Clearing removes it and sets the property to null, after which back falls through to the dialog's own close. Clearing without a listener does nothing, and clearing from inside the listener is safe because the dispatcher tolerates removal of a callback while it runs.

One detail in that function deserves care. At present a call without a dialog silently does nothing, because the whole chain is null-safe. I fetch the dispatcher first and return early when it is null, before touching any earlier callback. The outcome without a dialog is therefore the same as now, and the comment can finally say so.

In onDestroyView I release everything before calling super, while the fragment's view and dialog are still in place. For the loops I go over a copy of the keys, since stopping one removes its entry from the map being walked. The listener goes too: it belongs to the dialog on display, and a rebuilt view comes with a new dialog. Because initView runs for each new view, a sheet that sets its ads and listener there gets them back without extra work, which is worth stating on initView itself.

Compatibility is mostly a matter of leaving signatures alone. PopupResultCamera and PopupTakePhoto both build on this base through Hilt's entry point annotation, and neither the existing helper names nor their parameters change. A subclass that overrides onDestroyView has to call super, as the framework already expects. The one thing still to be checked is whether some sheet relies on two loops for one view, which is probably nobody's intention.

Tests should pin down the counts with a fake in place of the ad manager if one can be supplied. Two calls for one view followed by a resume should produce one load, for the later placement; two different views should still produce one each. After stopping a view, a pause and resume should load nothing, and showing it again should load once. Detaching and reattaching the fragment should never load into the old view. For back, the later listener alone should run, and after clearing, the key should dismiss the sheet.

@@ -4,6 +4,8 @@
  * initOnClickListener and then, one post later, reports the status and navigation bar heights.
  * onStart stretches the sheet's frame and expands it. showAndReloadNative ties a native ad load to
  * the RESUMED state, and setOnBackPressedListener replaces the back key's close with a listener.
+ * A second call to either replaces the first, stopReloadingNative and clearOnBackPressedListener
+ * take them back, and onDestroyView ends whatever is still in place.
  */
 package com.example.testapp.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +30,7 @@
 import com.norribex.admodule.manager.CustomNativeView
 import com.norribex.admodule.manager.DataSaveManager
 import com.example.testapp.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -54,12 +58,27 @@
         DataSaveManager.getSingleInstance()
     }
 
+    /**
+     * The native ad loops in force, at most one for each native view. An entry goes when its loop
+     * is stopped or replaced, and all of them go with the view in onDestroyView.
+     */
+    private val nativeAdLoops = mutableMapOf<CustomNativeView, Job>()
+
+    /**
+     * The callback behind setOnBackPressedListener, or null while the back key closes the sheet.
+     */
+    private var backPressedCallback: OnBackPressedCallback? = null
+
     abstract fun binding(container: ViewGroup?, attachToRoot: Boolean): VB
 
     protected abstract fun provideScreenName(): String
 
     open fun getData() {}
 
+    /**
+     * Called once for each new view. Native ads and a back listener set here are released with
+     * that view, so the next view sets them again without doubling them.
+     */
     abstract fun initView()
 
     abstract fun initOnClickListener()
@@ -120,14 +139,29 @@
         }
     }
 
-    /**
-     * Each call starts its own loop. The loop is tied to the fragment's lifecycle, not the view's,
-     * and ends only when the fragment is destroyed.
+    override fun onDestroyView() {
+        // The loops and the back listener belong to the view and dialog that are going away. A
+        // loop left behind would load into the old view if the fragment resumed with a new one.
+        // The keys are copied because stopping a loop removes its entry.
+        nativeAdLoops.keys.toList().forEach { nativeView ->
+            stopReloadingNative(nativeView)
+        }
+        clearOnBackPressedListener()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the placement into the view now if the sheet is resumed, and again on every resume.
+     * Each native view has one loop: a further call for the same view replaces the earlier loop,
+     * whichever placement that was for. The loop ends with stopReloadingNative or when the
+     * sheet's view is destroyed.
      */
     fun showAndReloadNative(nativeViewCustom: CustomNativeView, placementName: String) {
+        // Two loops on one view would both load on each resume and compete for the same slot.
+        stopReloadingNative(nativeViewCustom)
         // Loading restarts each time the sheet resumes and is cancelled when it drops below
         // RESUMED, so the ad reloads on every return to the screen.
-        lifecycleScope.launch {
+        nativeAdLoops[nativeViewCustom] = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // The screen name is read again on every run, so provideScreenName must work at
                 // any RESUMED point.
@@ -141,6 +175,15 @@
     }
 
     /**
+     * Ends the loop that showAndReloadNative started for this view, along with a load still
+     * running in it. Does nothing if the view has no loop. The view keeps what it shows, so hiding
+     * it is up to the caller, and a later showAndReloadNative starts afresh.
+     */
+    fun stopReloadingNative(nativeViewCustom: CustomNativeView) {
+        nativeAdLoops.remove(nativeViewCustom)?.cancel()
+    }
+
+    /**
      * The same as showAndReloadNative(this, placementName). Its JVM name differs because both
      * would otherwise compile to the same signature.
      */
@@ -153,12 +196,36 @@
     }
 
     /**
-     * The back key runs the listener instead of closing the sheet. It applies to the dialog that
-     * is showing, so it is set from initView or later.
+     * The same as stopReloadingNative(this), with its own JVM name for the same reason as
+     * showAndReloadNative above.
+     */
+    @JvmName("stopReloadingNativeOnView")
+    fun CustomNativeView.stopReloadingNative() {
+        stopReloadingNative(this)
+    }
+
+    /**
+     * The back key runs the listener instead of closing the sheet, until another listener takes
+     * its place, clearOnBackPressedListener is called or the view is destroyed. It applies to the
+     * dialog that is showing, so it is set from initView or later. Without a dialog the call does
+     * nothing.
      */
     fun setOnBackPressedListener(listener: () -> Unit) {
-        (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(this) {
+        val dispatcher = (dialog as? ComponentDialog)?.onBackPressedDispatcher ?: return
+        // Only the latest listener stays registered, so clearing it brings back the close and not
+        // an older listener.
+        clearOnBackPressedListener()
+        backPressedCallback = dispatcher.addCallback(this) {
             listener()
         }
     }
+
+    /**
+     * Lets the back key close the sheet again. Does nothing if no listener is set, and may be
+     * called from the listener itself.
+     */
+    fun clearOnBackPressedListener() {
+        backPressedCallback?.remove()
+        backPressedCallback = null
+    }
 }
